The action queue can jam for good. If a null item reaches the head, or the action throws an Error rather than an Exception, the head is never removed. Every later item is then queued but never run. Each processed item also deepens the call stack during a drain. The queue should always drop the head after handling it and keep draining, whatever the action does.

The class treats "queue non-empty" as "a drain is running". Because of that, `enqueueAction` only starts `handleAction` when it finds the queue empty. That rule is safe only if every path out of `handleAction` leaves the queue empty. Today two paths do not. First, `handleAction` returns early when `mQueue.peek()` yields null, and the null stays at the head. Second, its catch handles only `Exception`. An `Error` from the action (an `AssertionError`, a `StackOverflowError`, a `NoClassDefFoundError` inside a lambda) escapes to the `Throwable` catch in `executeNextAction` or `enqueueAction`. That catch just logs, and the failed head is never polled. In both cases the queue is left non-empty with nobody draining it, so every later `enqueueAction` only appends.

Take `enqueueAction(null)` on an empty queue. At present the queue becomes [null] and `handleAction` returns at once. A following `enqueueAction(req)` sees a non-empty queue and adds `req` behind it, and `req` never runs. With the new lines the null head is polled without calling the action, so the queue is empty again and `req` runs as soon as it is enqueued. Likewise, if the action throws an `Error` on item A while B waits behind it, today A stays at the head and B never runs. After the change the error is logged, A is removed, and B runs.

The recursion is a related weakness. `handleAction` calls `executeNextAction`, which polls and calls `handleAction` again, adding two frames per item. That costs little when each enqueue drains a single item. But an action that enqueues further items (which `enqueueAction` permits, since the lock is reentrant) makes the stack grow with every item in the chain. A stack overflow there is itself an `Error`, so it lands in the jam described above.

Widening the catch alone would leave the recursion in place. A deep chain that overflowed would then hit the same overflow again inside the catch path. So I turn `handleAction` into a loop. While the queue is non-empty, it peeks the head and invokes the action if both the item and the action are non-null. It catches any `Throwable` from that call, logs it the way the rest of the file does, and then always calls `executeNextAction`, which now only polls. Stack depth stays constant. The head is removed on every iteration, so the loop ends with an empty queue no matter what the action does. I skip null items rather than reject them in `enqueueAction`. That keeps that method's behaviour and its signature unchanged for the callers that hand it built requests, and a nullable-aware action never expected nulls anyway. The class comment still says `executeNextAction` recurses, so it needs rewording. The comment in `enqueueAction` about items added during a drain remains true, because the loop reaches anything appended to the tail.

A test should enqueue null and then a real item and assert the real item runs. It should make the action throw an `Error` on the first of two items and assert the second still runs and later enqueues drain. It should also have the action re-enqueue itself several thousand times and check that all of them run without a stack overflow, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs queued items one at a time through a single action, in the order they were enqueued.
  * enqueueAction adds an item and, if the queue was empty, drains it at once on the calling thread.
- * handleAction passes the head to the action while the head is still queued, and executeNextAction
- * then removes it and recurses, so a non-empty queue means a drain is under way.
+ * handleAction passes the head to the action while the head is still queued, then executeNextAction
+ * removes it and the loop moves on, so a non-empty queue means a drain is under way. A null item
+ * is removed without running the action, and any failure of the action only skips its item.
  */
 package com.zalsavex.app.api.utils;
 
@@ -37,30 +38,24 @@
     private final void executeNextAction() {
         try {
             mQueue.poll();
-            handleAction();
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    // Handles the head of the queue, then moves on to the next item
+    // Handles the head of the queue, removes it, and repeats until the queue is empty
     private final void handleAction() {
-        try {
-            if (mQueue.isEmpty()) {
-                return;
+        while (!mQueue.isEmpty()) {
+            Object next = mQueue.peek();
+            try {
+                Function1 handler = this.action;
+                if (next != null && handler != null) {
+                    handler.invoke(next);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                // A failing action is logged and its item skipped, so the remaining items still run.
             }
-            Object next = mQueue.peek();
-            if (next == null) {
-                return;
-            }
-            Function1 handler = this.action;
-            if (handler != null) {
-                handler.invoke(next);
-            }
-            executeNextAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failing action is logged and its item skipped, so the remaining items still run.
             executeNextAction();
         }
     }
